When a mobile-money deposit is still unconfirmed after the last status check, the follow-up simply stops. The user gets no word that the payment is still pending, and the calling screen cannot tell that checking has ended. A connection error from an early check also stays next to a later confirmation. The follow-up should tell the user when it gives up on a payment that is still pending, and leave no stale error once the payment is confirmed. Callers should be able to choose how long it checks, stop it early, and learn how it ended. Existing calls must keep working.

The gap is in followMobilePayment. It launches a coroutine that asks getDepositStatus for the payment up to ten times, and it acts only on a final status. "completed" updates the deposit state and reloads wallet and transactions, while "failed", "cancelled" and "rejected" set a failed status with an error. Any other status falls through the when, and after the tenth try the coroutine ends without writing anything.

That silence matters because mobile-money payments wait for a person to approve them on a phone. The first try is immediate and the others come 3 seconds apart, so the waiting adds up to 27 seconds, plus the time the requests take. A user who approves after that point sees a screen that has stopped checking but does not say so. The coroutine does know that it has run out of tries, so it is the right place to report it.

Take a payment for which the server answers "pending" ten times, with silent set to false. Under the present lines, ten requests go out, no branch of the when matches, and the deposit state never changes. Under the new lines, the same ten requests go out with the same pauses. Then depositStatusMessage becomes "Paiement toujours en attente de confirmation. Vérifie à nouveau dans quelques instants.", error becomes null, and the caller's onEnd receives MobilePaymentOutcome.PENDING.

The second weakness is in how a failed check mixes with a later success. Suppose the first request fails with the message "timeout" and the second answers "completed", again with silent false. Today the first try sets error to "timeout", and the completed branch then sets depositStatus and depositStatusMessage but leaves error alone. The state therefore holds a confirmation and "timeout" at the same time. With error = null in the completed branch, only the confirmation remains. The failed branch needs no such change, because it already overwrites error.

I must not claim that a payment is pending when the server has not just said so. If the last request fails, all I know is that the check did not get through. I therefore keep a local answered flag, which is set to true on each successful answer and to false on each failure. The pending message is written only when the flag is true at the end. Otherwise the error from the last failed check stays in the state, which is the honest thing to show. The outcome for the caller is PENDING in both cases, since no final status is known either way.

The silent flag needs care. Its documentation says that it keeps failures out of the state, and a caller who passes true probably runs the check in the background. A message that appears by itself would be unwelcome there, so I write the pending message only when silent is false. A silent caller still learns the result through onEnd. The completed and failed branches ignore silent today, and I leave that as it is.

I considered writing "pending" into depositStatus as well. The follow-up writes only "completed" and "failed" there, and I do not know how the screen would treat a third value from this place. Setting just the message avoids that question. It still has to be checked that the screen shows depositStatusMessage when the status is not final, but the completed branch already relies on that field for its own text.

For the caller, a small enum with COMPLETED, FAILED and PENDING is clearer than a Boolean, because running out of tries is neither success nor refusal. The callback has an empty default, so a call with only reference, silent and userId compiles unchanged. In the completed branch I call it after fetchWallet and loadTransactions, so both reloads have been asked for by the time the caller reacts. It runs before return@launch, which still ends the polling.

The number of tries and the pause become parameters called attempts and intervalMs, with defaults of 10 and 3_000, so existing calls keep their rhythm. A screen that offers a "check again" button can pass attempts = 1 and get exactly one immediate request, because the delay applies only when attempt is greater than 0. A value of 0 sends no request, leaves answered false and reports PENDING without a message. That is a reasonable reading of the argument, so I add no guard for it.

Stopping early is best served by returning the Job that launch already produces. An extension function has no field in which to keep a running job, and a separate stop function would need one on the view model itself. Returning the Job lets the caller cancel it with the ordinary coroutine API. Callers that ignore the result are unaffected in source, although already compiled code must be rebuilt because the signature changes. When the Job is cancelled, onEnd is normally not called, since cancellation takes effect at the next suspension point, and the documentation should say that a stopped follow-up does not report.

This also concerns resetDeposit, which replaces the section with a fresh DepositUiState but does not touch a running follow-up. Today a late "completed" can already land in the fresh form, and the new pending message could do the same. I do not solve that inside resetDeposit, because it has no handle on the job. I document instead that the caller has to cancel the returned Job first. An existing caller that ignores the Job remains exposed to this, so its reset path is probably worth a look afterwards.

The tests should use a repository stub and virtual time. Ten "pending" answers with silent false should give ten requests over 27 seconds of virtual time, the pending message, a null error and one PENDING callback. The same answers with silent true should leave the deposit state untouched and still give PENDING. A failure followed by "completed" should end with a null error and COMPLETED, after both reloads have been requested.

Three further cases are worth pinning down. When the last check fails, the error must survive and the pending message must not appear. A "rejected" answer on the first try should send a single request, set the failed status and report FAILED. Finally, cancelling the Job during a pause should stop further requests and leave onEnd uncalled. Together these cases cover every way in which the loop can end.

@@ -1,8 +1,9 @@
 /*
  * The deposit, withdrawal and exchange entries of DashboardViewModel: the form setters, the
  * deposit submit (through submitDepositRequest) and the follow-up of a pending mobile-money
- * payment, the withdrawal preview (through proceedToPreview) and its confirmation with the PIN,
- * and a currency exchange at the server's rate.
+ * payment (which the caller can stop and which reports how it ended), the withdrawal preview
+ * (through proceedToPreview) and its confirmation with the PIN, and a currency exchange at the
+ * server's rate.
  */
 package com.example.ui.viewmodel
 
@@ -10,6 +11,7 @@
 import com.example.data.model.ExchangeRequest
 import com.example.data.model.ExchangeResponse
 import com.example.data.model.WithdrawalConfirmRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,35 +36,80 @@
     viewModelScope.launch { submitDepositRequest(state, amount) }
 }
 
+/**
+ * Replaces the deposit section with defaults. A running [followMobilePayment] goes on and can still
+ * write to the section; cancel its Job first to prevent that.
+ */
 fun DashboardViewModel.resetDeposit() = updateDeposit { DepositUiState() }
 
+/** How [followMobilePayment] ended. */
+enum class MobilePaymentOutcome {
+    /** The server confirmed the payment. */
+    COMPLETED,
+
+    /** The server reported the payment as failed, cancelled or rejected. */
+    FAILED,
+
+    /** The tries ran out before a final status was known. */
+    PENDING,
+}
+
 /**
- * Asks the server for a pending mobile-money payment's status until it is final (a bounded number
- * of tries); a completed one refreshes balance and history. [silent] keeps failures out of the state.
+ * Asks the server for a pending mobile-money payment's status until it is final, at most [attempts]
+ * times with [intervalMs] between two tries; a completed one refreshes balance and history.
+ * [silent] keeps failed checks and the "still pending" message out of the state.
+ *
+ * [onEnd] is told how the follow-up ended. Cancelling the returned Job stops the follow-up early,
+ * without a call to [onEnd].
  */
-fun DashboardViewModel.followMobilePayment(reference: String, silent: Boolean, userId: Long) {
-    viewModelScope.launch {
-        // Ten tries, the first at once and then every 3 seconds, so polling stops after about 27
-        // seconds of waiting.
-        repeat(10) { attempt ->
-            if (attempt > 0) delay(3_000)
+fun DashboardViewModel.followMobilePayment(
+    reference: String, silent: Boolean, userId: Long,
+    attempts: Int = 10, intervalMs: Long = 3_000,
+    onEnd: (MobilePaymentOutcome) -> Unit = {},
+): Job {
+    return viewModelScope.launch {
+        // Whether the latest try got an answer from the server.
+        var answered = false
+        // The first try is made at once; with the defaults, polling stops after about 27 seconds
+        // of waiting.
+        repeat(attempts) { attempt ->
+            if (attempt > 0) delay(intervalMs)
             repository.getDepositStatus(reference).onSuccess { r ->
+                answered = true
                 when (r.status?.lowercase()) {
                     "completed" -> {
-                        updateDeposit { it.copy(depositStatus = "completed", depositStatusMessage = "Dépôt confirmé. Ton portefeuille a été crédité.") }
+                        // An earlier try may have left its error behind.
+                        updateDeposit {
+                            it.copy(depositStatus = "completed", depositStatusMessage = "Dépôt confirmé. Ton portefeuille a été crédité.",
+                                error = null)
+                        }
                         fetchWallet(userId)
                         loadTransactions(userId)
+                        onEnd(MobilePaymentOutcome.COMPLETED)
                         // Leaves the whole coroutine, ending the polling once the payment is
                         // final.
                         return@launch
                     }
                     "failed", "cancelled", "rejected" -> {
                         updateDeposit { it.copy(depositStatus = "failed", error = r.message ?: "Dépôt refusé") }
+                        onEnd(MobilePaymentOutcome.FAILED)
                         return@launch
                     }
                 }
-            }.onFailure { e -> if (!silent) updateDeposit { it.copy(error = e.message) } }
+            }.onFailure { e ->
+                answered = false
+                if (!silent) updateDeposit { it.copy(error = e.message) }
+            }
         }
+        // Only reached without a final status. If the last try failed, its error stays in place,
+        // since the server did not just say that the payment is pending.
+        if (answered && !silent) {
+            updateDeposit {
+                it.copy(depositStatusMessage = "Paiement toujours en attente de confirmation. Vérifie à nouveau dans quelques instants.",
+                    error = null)
+            }
+        }
+        onEnd(MobilePaymentOutcome.PENDING)
     }
 }
 
